The children's song tests only ever move forward through the Phonics list after the first song. Stepping back from the last song to the first is never checked, neither from the screen's previous button nor from the service's previous-song broadcast. Resuming a paused song through the notification's play button is never checked either. The popup's row order is also assumed but never pinned. The tests should cover these paths: a song comes back after a pause on the same player, stepping back reaches song 0, and picking a row plays the song in that row.

The first test opens the Phonics playlist from the type grid. It checks that song 0 plays, that stepping back from song 0 gives the "当前已经是第一首歌曲了" toast, that stepping forward changes the title to "Letter B Chant" and the player to song 1, and that stepping forward again gives the "当前已经是最后一首歌曲了" toast. Then it pauses, resumes, seeks and picks a row from the list popup. The music_last button is only exercised at index 0, where it must refuse. The case where it actually moves, from index 1 back to 0, is never driven, so a previous-song path that only knows how to show the toast would pass.

The service test has the same gap, and a second one. It starts song 0, sends PRE_MUSIC_STATE at index 0 to get the toast, and sends NEXT_MUSIC_STATE to move to index 1 and a new player. It then sends PLAY_STATE, which pauses `second`. After that it only sends NEXT_MUSIC_STATE at the last index and expects the end toast. Nothing checks that a second PLAY_STATE brings the song back. Nothing sends PRE_MUSIC_STATE from index 1 either. A notification whose play button can only pause would pass today.

The popup check has a weaker spot. It asserts two rows, computes `other` from the current title, clicks that row and waits until the title no longer equals the item at `1 - other`. Then it asserts the title equals the item at `other`. That ties the title to the row but never ties the row to a song in the playlist, and never looks at the player after the pick. A pick that changed the title but left the old player running would pass.

All three checks need to say which song the newest player plays. Today the file has `plays(player, song)`, a yes/no answer for one song. When it fails, the failure is a bare assertTrue with no hint of what is playing. I want a small helper that returns the index in `songs` of the song the newest playing player plays, or -1 for none of them. Then each new check can be written as assertEquals with the expected index, and a wrong song shows up as the index actually found. The helper calls `playing()` first, so it inherits the wait for the newest player to be playing. It then loops over `songs` with the existing `plays`, so it compares data sources exactly as the current checks do.

I could instead rewrite the existing assertTrue(plays(...)) checks onto the helper. That changes nothing they test and widens the change for no gain, so those lines stay as they are. I also considered a helper for sending the notification broadcasts. That would need the type of `PLAY_STATE` and its siblings. I would be guessing, and every existing send line is written out in full anyway, so I keep writing them inline in the same style.

In the first test, the step back goes right after the end-of-list toast and before the pause section. I click music_last and expect the title "Letter A Chant" and `playingIndex(songs)` equal to 0. Placing it there has a consequence: the pause section's `MediaPlayer player = playing()` now picks up the player of song 0, not song 1. The pause, resume and seek checks only use that local `player`, so they work the same on either song.

The same comment block claims that music_play pauses and resumes the same player object, yet nothing checks "same". I record `players.size()` before the pause click and assert it is unchanged after the resume click. A resume that quietly created a fresh player would then fail.

With the step back in place, the title shows "Letter A Chant" when the popup opens, so `other` evaluates to 1. The existing expression for `other` still handles either title, so I leave it. I pin the row order with two assertions: item 0 is "Letter A Chant" and item 1 is "Letter B Chant". These are the same titles the test already expects for songs 0 and 1. That makes row i mean `songs.get(i)`, which lets me finish after the pick with assertEquals(other, playingIndex(songs)). Concretely, the popup opens with song 0 playing, row 1 is clicked, and the player must now play song 1. Before this change the test stopped at the title.

In the service test, the resume goes right after the wait for `!second.isPlaying()`. I note `players.size()`, send PLAY_STATE again, wait until `second.isPlaying()`, and assert the count is unchanged. The existing end-of-list step that follows does not care whether the song is playing, only that a toast appears after `ShadowToast.reset()`. So the song being back on does not disturb it. If anything, it is the more natural state for a NEXT press at the end of the list.

The step back in the service test goes after the end-of-list toast and before `sc.destroy()`. At that point the index is 1 and `second` is playing. I send PRE_MUSIC_STATE, wait until `music.getIndex() == 0`, and assert `playingIndex(songs)` is 0. The wait on `getIndex()` mirrors how the forward step already waits for index 1. The helper's own wait then covers the new player starting. One edge case: if the service reuses `second` for song 0 instead of making a new player, the helper still works, because it reads whatever player is newest and compares its data source.

The helper treats "none of the songs" as -1 instead of throwing. That way a player loaded with an unexpected source fails the assertEquals with a readable value. It never returns a wrong valid index, because the two songs have different URLs and `plays` is exact equality of data sources. `playing()` blocks until a newest player is playing, so the helper is not meant for states where the song is paused. I only call it right after a step or a pick, where playback is expected.

I also update the class header comment. It currently says the first test checks stepping to both ends and the second drives the list through the broadcasts. It should now say that the first test steps back too and that popup rows follow playlist order, and that the second test resumes a paused song and steps back from the last song to the first. No existing assertion is removed or relaxed. Everything here only adds steps and checks, some along paths the tests did not walk before.

@@ -3,9 +3,10 @@
  * up to accept any source with a one-hour length, and a create listener records each MediaPlayer
  * the app makes. From those records the tests tell which song is playing by comparing data sources
  * with the Phonics playlist read through the app's client. The first test goes from the type grid
- * into the Phonics playlist and checks stepping to both ends, pausing, seeking and picking from
- * the list popup. The second test drives the same two-song list through the service's notification
- * broadcasts.
+ * into the Phonics playlist and checks stepping to both ends and back, pausing, seeking and
+ * picking from the list popup, whose rows follow the playlist order. The second test drives the
+ * same two-song list through the service's notification broadcasts, including resuming a paused
+ * song and stepping back from the last song to the first.
  */
 package com.priberex.app.tms.android.home.music.ui;
 
@@ -79,6 +80,21 @@
     private static boolean plays(MediaPlayer player, MusicListBean.MusicResultsBean song) {
         // A player plays a song when its data source equals one built from the song's musicUrl.
         return DataSource.toDataSource(song.getMusicUrl()).equals(shadowOf(player).getDataSource());
+    }
+
+    /**
+     * The position in songs of the song the newest playing player plays, or -1 when it plays none
+     * of them. Unlike plays(), a wrong song shows up in a failed assertEquals as its index.
+     */
+    private int playingIndex(List<MusicListBean.MusicResultsBean> songs) {
+        // Waits like playing() does, then compares the player's data source with each song's.
+        MediaPlayer player = playing();
+        for (int i = 0; i < songs.size(); i++) {
+            if (plays(player, songs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The "Phonics" playlist, as the app's client reads it. */
@@ -130,14 +146,21 @@
         assertTrue(plays(playing(), songs.get(1)));
         click(a, R.id.music_next);
         assertEquals("当前已经是最后一首歌曲了", ShadowToast.getTextOfLatestToast());
+        // Stepping back from the last song moves to index 0 again, and the title and player follow.
+        click(a, R.id.music_last);
+        assertEquals("Letter A Chant", name.getText().toString());
+        assertEquals(0, playingIndex(songs));
 
         // Pause and resume.
         MediaPlayer player = playing();
-        // The same music_play button pauses and resumes the same player object.
+        // The same music_play button pauses and resumes the same player object, so no new player
+        // is created on the way.
+        int created = players.size();
         click(a, R.id.music_play);
         assertTrue(!player.isPlaying());
         click(a, R.id.music_play);
         assertTrue(player.isPlaying());
+        assertEquals(created, players.size());
 
         // Dragging the bar to its middle seeks to the middle of the song.
         SeekBar bar = a.findViewById(R.id.seek_bar);
@@ -158,6 +181,9 @@
         ListShow list = (ListShow) a.getSupportFragmentManager().findFragmentByTag("show");
         ListView rows = (ListView) list.getView();
         assertEquals(2, rows.getAdapter().getCount());
+        // The rows name the songs in playlist order, so row i stands for songs.get(i).
+        assertEquals("Letter A Chant", rows.getAdapter().getItem(0));
+        assertEquals("Letter B Chant", rows.getAdapter().getItem(1));
         // other is the row of the song not playing: 1 if "Letter A Chant" is on screen, otherwise
         // 0.
         int other = name.getText().toString().equals("Letter A Chant") ? 1 : 0;
@@ -166,6 +192,8 @@
         // before the pick.
         TestServers.idleUntil(() -> !name.getText().toString().equals(rows.getAdapter().getItem(1 - other)));
         assertEquals(rows.getAdapter().getItem(other), name.getText().toString());
+        // Not only the title: the player now plays the picked row's song.
+        assertEquals(other, playingIndex(songs));
         c.destroy();
     }
 
@@ -204,12 +232,23 @@
         app.sendBroadcast(new Intent(MusicService2.ACTION).putExtra(MusicService2.BTN_STATE, MusicService2.PLAY_STATE));
         // The PLAY_STATE broadcast pauses the song that is playing.
         TestServers.idleUntil(() -> !second.isPlaying());
+        // A second PLAY_STATE broadcast resumes the same player instead of starting a new one.
+        int created = players.size();
+        app.sendBroadcast(new Intent(MusicService2.ACTION).putExtra(MusicService2.BTN_STATE, MusicService2.PLAY_STATE));
+        TestServers.idleUntil(() -> second.isPlaying());
+        assertEquals(created, players.size());
 
         ShadowToast.reset();
         app.sendBroadcast(new Intent(MusicService2.ACTION).putExtra(MusicService2.BTN_STATE, MusicService2.NEXT_MUSIC_STATE));
         TestServers.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         // A next-song broadcast at the last index only shows a toast.
         assertEquals("当前已经是最后一首歌曲了", ShadowToast.getTextOfLatestToast());
+
+        // A previous-song broadcast at the last index moves the service back to index 0, and the
+        // newest player plays song 0.
+        app.sendBroadcast(new Intent(MusicService2.ACTION).putExtra(MusicService2.BTN_STATE, MusicService2.PRE_MUSIC_STATE));
+        TestServers.idleUntil(() -> music.getIndex() == 0);
+        assertEquals(0, playingIndex(songs));
         sc.destroy();
     }
 }
